The voice progress bar jumps. Each time a new progress value is set, the filled end and its percentage label appear at the new position in a single redraw, so a large step looks like a glitch rather than progress. The filled end should travel smoothly to the new position in a fraction of a second, upwards or downwards, with the label moving along with it. The label should still print the value that was actually set, never an in-between number. A bar shown for the first time should start at its current value. Setting a value from any thread must keep working, and reading it back must return the new value immediately.

The present flow is short. `setProgressValue` stores the float in `mProgressValue` and calls `postInvalidate`, and the next `onDraw` reads it back through `getProgressValue()` and computes the filled end as `(getWidth() - 70) * getProgressValue() / 100 + 35`. Nothing remembers where the bar was in the previous frame, so there is nothing to move from. Every new value is a jump, and the label jumps with it because it uses the same expression for its x.

A concrete case shows it. Take a width of 670 and a bar standing at 20, which puts the filled end at 35 + 600 * 0.2 = 155. When 80 arrives, the next redraw puts the end at 35 + 600 * 0.8 = 515. That is 360 pixels in one frame. How often callers set values still has to be checked, but voice progress probably arrives in uneven steps, which is where this looks worst.

The obvious tool would be a `ValueAnimator` started from the setter. I decide against it because of the comment in `setProgressValue`: the setter may be called from any thread, and an animator must be started on a thread with a looper, in practice the UI thread. I would have to post every start and cancel to the view, and values set before the view is attached would need extra thought. Keeping the setter as it is and letting `onDraw` do the moving avoids all of that, since `onDraw` already runs on the UI thread.

So the view keeps two ideas apart: the stored value, which is what callers set and get, and the drawn value, which is where the filled end currently stands. On each draw I compare the stored value with the target of the current glide. If it differs, a new glide starts from the drawn value at that moment. Then the elapsed time decides how far along the drawn value is, and while it has not arrived, `onDraw` asks for another frame with `postInvalidateOnAnimation`. Once it has arrived, no more frames are requested, so an idle bar costs nothing.

I choose 300 milliseconds with a `DecelerateInterpolator`. The early part of the motion covers most of the distance, so the bar reacts at once and only settles slowly. In the example from 20 to 80, halfway through at 150 ms the interpolator gives 1 - 0.5 * 0.5 = 0.75, the drawn value is 20 + 60 * 0.75 = 65, and the end stands at 35 + 600 * 0.65 = 425. From 300 ms on, the drawn value is set to exactly 80 and the end is at 515, the same place as today. Assigning the target outright, rather than trusting the interpolated sum, matters because the stop condition compares the two floats.

The label needs a decision. If it printed the drawn value, the float concatenation would show long fractions flickering past, and it would report progress that never happened. I keep it printing the stored value, so it reads "80.0%" from the first frame after the call, in the same format as now, while its position follows the filled end. That keeps the label centred over the end of the line, which is its purpose in the present drawing.

A value can change in the middle of a glide. Suppose the bar is on its way from 20 to 80 and stands at 65 when 20 comes back. The new glide starts at 65, not at 80 or 20, so there is no jump. After another 150 ms it is at 65 - 45 * 0.75 = 31.25, and it ends at 20. Decreases therefore glide like increases. If values come faster than the duration, each one restarts the clock from wherever the bar is, so the bar trails a little and settles 300 ms after the last change has been picked up by a draw.

The first draw is special. A bar that appears with a value already set should not sweep up from zero, because no change has taken place on screen. A boolean marks whether anything has been drawn yet, and the first draw takes the stored value directly. If the view is not drawn for a while in the middle of a glide, the elapsed time exceeds the duration and the next draw simply lands on the target.

Threading deserves care because the value is now read across several frames. I make `mProgressValue` volatile so that a write from another thread is visible to the UI thread. I also read it once at the top of the progress drawing and use that one float for the glide, the label and the stop condition. Today it is read three separate times in one draw, so a write in between could give a line and a label that disagree. All the glide state is touched only from `onDraw`.

Comparisons use `Float.compare` rather than `!=`. With a NaN value, `!=` would always be true, the glide would restart on every frame and the view would redraw forever. With `Float.compare` it ends in its first frame. Values outside the 0–100 scale are still not clamped, and they glide past the track end just as they are drawn past it now. The comments that describe `onDraw` as sizing the line straight from the stored value have to follow the new behaviour.

A test should pin down four things. `getProgressValue()` returns the new value right after the setter. A first draw with 50 at width 670 puts the end at 335 without a glide. A later change to another value produces an end strictly between the two positions part of the way through, with the label text already at the new value. After 300 ms the end is at the exact final position and no further frame is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track near the bottom of the view and prints the percentage above
  * the filled end. setProgressValue stores a value on a 0–100 scale and posts an invalidate, and
- * onDraw reads it back to size the filled line. The value is not clamped, so numbers outside 0–100
+ * onDraw moves the filled end towards it over a few frames. The first draw shows the value at once,
+ * and the label always prints the stored value. The value is not clamped, so numbers outside 0–100
  * put the filled end and the label beyond the track ends.
  */
 package com.renmeza.earphonesetup.view;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.renmeza.earphonesetup.R;
 import com.renmeza.utils.DensityUtil;
@@ -27,7 +31,25 @@
      */
     private Paint mBGPaint, mProgressPaint, mTextPaint;
     
-    private float mProgressValue = 0f;
+    /**
+     * How long the filled end takes to reach a new value, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 300;
+
+    /**
+     * The value last passed to setProgressValue. It is volatile because it may be set on any
+     * thread, while onDraw reads it on the UI thread.
+     */
+    private volatile float mProgressValue = 0f;
+
+    /**
+     * The state of the movement towards mProgressValue. Only onDraw touches it, on the UI thread.
+     * mDrawnValue is where the filled end stood in the latest frame.
+     */
+    private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
+    private float mGlideFrom, mGlideTarget, mDrawnValue;
+    private long mGlideStartTime;
+    private boolean mHasDrawn;
 
     public VoiceProgressView(Context context) {
         super(context);
@@ -82,13 +104,51 @@
         // The track runs from x=35 to width-35, inset 35px on each side, 10dp above the bottom
         // edge.
         canvas.drawLine(35f, getHeight() - DensityUtil.dip2px(mContext, 10), getWidth() - 35, getHeight() - DensityUtil.dip2px(mContext, 10), mBGPaint);
-        // The filled end is at 35 + (width-70)*progress/100. For example, width 670 and progress
-        // 50 give 35 + 600*0.5 = 335, the middle of the track.
-        canvas.drawLine(35f, getHeight() - DensityUtil.dip2px(mContext, 10),(getWidth() - 70) * getProgressValue() / 100 + 35, getHeight() - DensityUtil.dip2px(mContext, 10), mProgressPaint);
-        // The label is drawn 25dp above the bottom at the same x as the filled end. The float is
-        // concatenated as text, so 50 prints as "50.0%".
-        canvas.drawText(getProgressValue() + "%", (getWidth() - 70) * getProgressValue() / 100 + 35, getHeight() - DensityUtil.dip2px(mContext, 25), mTextPaint);
+        // The stored value is read once, so the line and the label of one frame agree even if
+        // another thread changes it meanwhile.
+        float target = getProgressValue();
+        float drawn = glideTowards(target);
+        // The filled end is at 35 + (width-70)*drawn/100. For example, width 670 and a drawn value
+        // of 50 give 35 + 600*0.5 = 335, the middle of the track.
+        float endX = (getWidth() - 70) * drawn / 100 + 35;
+        canvas.drawLine(35f, getHeight() - DensityUtil.dip2px(mContext, 10), endX, getHeight() - DensityUtil.dip2px(mContext, 10), mProgressPaint);
+        // The label is drawn 25dp above the bottom at the same x as the filled end. It prints the
+        // stored value, not the drawn one. The float is concatenated as text, so 50 prints as
+        // "50.0%".
+        canvas.drawText(target + "%", endX, getHeight() - DensityUtil.dip2px(mContext, 25), mTextPaint);
         super.onDraw(canvas);
+        if (Float.compare(drawn, target) != 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the value at which the filled end stands in this frame. A changed target starts a
+     * new glide from the current position; the very first frame goes straight to the target.
+     */
+    private float glideTowards(float target) {
+        long now = SystemClock.uptimeMillis();
+        if (!mHasDrawn) {
+            mHasDrawn = true;
+            mGlideTarget = target;
+            mDrawnValue = target;
+            return mDrawnValue;
+        }
+        // Float.compare treats NaN as equal to itself, so such a value cannot restart the glide
+        // on every frame.
+        if (Float.compare(target, mGlideTarget) != 0) {
+            mGlideFrom = mDrawnValue;
+            mGlideTarget = target;
+            mGlideStartTime = now;
+        }
+        long elapsed = now - mGlideStartTime;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            mDrawnValue = target;
+        } else {
+            float fraction = mGlideInterpolator.getInterpolation((float) elapsed / GLIDE_DURATION_MS);
+            mDrawnValue = mGlideFrom + (target - mGlideFrom) * fraction;
+        }
+        return mDrawnValue;
     }
 
     public float getProgressValue() {
@@ -97,7 +157,8 @@
 
     public void setProgressValue(float progressValue) {
         // postInvalidate may be called from any thread; the redraw then happens later on the UI
-        // thread.
+        // thread. onDraw notices the changed value and starts the glide there, so no glide state
+        // is touched here.
         this.mProgressValue = progressValue;
         this.postInvalidate();
     }
